PageIndicatorView works out the width of its row of dots separately for measuring and for drawing, and the two formulas already differ slightly. Keep a single definition of the row width, so the measured size and the centring cannot drift apart. The indicator must look the same as today.

The dot row has one geometry: each dot is two radii wide and neighbouring dots are one radius apart. That rule is written out twice. onMeasure buries it in a long sum with the padding and the stroke, and onDraw repeats it as rowWidth to centre the row through startX. If someone changes the gap in one place only, the view reserves one width and centres another, so the dots sit off centre or run past the edge.

The copies also differ in form. onMeasure guards the gap count with Math.max(0, count - 1), while onDraw uses a bare count - 1. With count 0 the bare form would give minus one radius, which probably never matters because of the return just above it. The shared calculation has to take the guarded form, since measuring an empty indicator must still give a row width of 0.

I put the sum in a private getRowWidth that covers only dots and gaps. Padding and stroke stay in onMeasure, because startX handles the horizontal padding itself and does not count the stroke. Storing the width in a field would also remove the repetition, but it would need refreshing whenever count or radius changes, which is a poor trade for three multiplications. I leave spacing alone, as it is the distance between centres and not a total.

With count 4, radius 6, stroke 1 and no padding, both versions measure 48 + 18 + 2 = 68 px, and onDraw centres a 66 px row. With count 1 the row is 12 px in both. Two corners are not strictly identical: with non-zero padding and a fractional radius the floats are added in another order, so a sum right at a whole pixel could in principle round differently, and a negative count, which makes no sense here, would give another drawing width. Callers pass a list size, so the latter does not arise. A test should pin the measured width for counts 0, 1 and 4.

@@ -105,11 +105,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float stroke = unselectedPaint.getStrokeWidth();
-        // Each dot is 2r wide with an r gap between dots. Example: count 4, radius 6, stroke 1 and
-        // no padding give 48 + 18 + 2 = 68 px.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + stroke * 2);
+        // The stroke is added once per side. Example: a row of 66 px, stroke 1 and no padding give
+        // 68 px.
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getRowWidth() + stroke * 2);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius + stroke * 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding and stroke.
+     */
+    private float getRowWidth() {
+        // Each dot is 2r wide with an r gap between dots. Example: count 4 and radius 6 give
+        // 48 + 18 = 66 px. With count 0 the row is 0 px wide.
+        float dots = count * 2 * radius;
+        float gaps = Math.max(0, count - 1) * radius;
+        return dots + gaps;
     }
 
     @Override
@@ -119,7 +130,7 @@
             return;
         }
         float spacing = 3 * radius;
-        float rowWidth = count * 2 * radius + (count - 1) * radius;
+        float rowWidth = getRowWidth();
         // Centres the row in the padded width. The added radius moves from the row's left edge to
         // the first dot's centre.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + radius;
